On the carpool detail screens, a remark block can be greyed out with setOutStatus(), but nothing brings it back. Once greyed, the title, placeholder and content stay grey for as long as the view lives, even if the screen later shows something that is active again. Please let callers pass a flag: setOutStatus(true) greys the block, and setOutStatus(false) gives each of the three texts the colour it had when the block was created. Hidden text has to follow too. The existing call without an argument must keep greying the block exactly as today.

The present setOutStatus() takes no argument and does one thing: it sets the text colour of titleView, defaultView and contentView to the parsed value of "#999999". That is a one-way step. The previous colours are overwritten in the three views, and the class keeps no record of them. A caller who wants the block to look normal again would have to find the inner text views and know which colour belongs to each.

The need comes from how such a block lives. The view sits in two detail screens, as pathwayView on the car one and remarksView on the people one. A detail screen probably gets its data more than once in its lifetime, for example after a refresh, and then binds the same view again. If the first data leads to a greyed block and the second does not, the content text can be replaced but the grey stays. The screen then shows current information in a style that says it no longer counts.

To undo the grey I need to know what to return to. The colours are not in this class; they come from the inflated layout or from the theme behind it. Writing a second set of hex values here would duplicate the layout and drift away from it as soon as somebody restyles the block. So I read the colours from the views themselves. getTextColors() returns the full ColorStateList, which I prefer to the single current colour, because a text that uses a selector then gets its whole selector back and not just one state of it.

The moment of reading matters. One option is to remember the colours at the point of greying. That goes wrong if setOutStatus() is called twice in a row: the second call would read grey and store it as the normal colour, unless a separate flag guards against it. Reading once at the end of initView(), right after the three findViewById calls, avoids the whole question. Nothing has greyed the views by then, and the stored values never change afterwards. The three fields are therefore written in one place only.

For the public side I add a boolean form of the same method instead of a separately named reset method. A screen usually has a condition at hand, and passing it straight in means both outcomes are handled on every bind, so the restoring branch is not forgotten. The form without an argument stays and simply passes true, so existing callers compile unchanged and get the same three grey texts. The grey value itself moves into a constant, since it is now applied from a small helper that handles one text view at a time.

Take an example in which the layout gives the title the colour #333333 and the content #666666. Today, after setOutStatus(), both are #999999, and no later call in this class's colour handling changes that. With the new form, setOutStatus(true) gives the same #999999 for both, and setOutStatus(false) puts the title back to #333333 and the content back to #666666. Calling setOutStatus(), then setOutStatus(true), then setOutStatus(false) ends in the same place, because the stored colours were taken before any of these calls.

The hidden view needs the same care in both directions. The current comment already explains that the hidden text is greyed too, so that switching between placeholder and content keeps the grey look. The same must hold for restoring: if the placeholder is showing when the block is restored and content arrives later, the content must not appear in leftover grey. Both directions therefore always touch all three views, whatever their visibility, and the comment has to speak of the current look and not only of grey.

There are a few edge cases at the margins. Calling setOutStatus(false) on a block that was never greyed sets the colours it already has, so it is harmless as the first call on a fresh view. If some code elsewhere reaches into the block and recolours an inner text view after creation, restoring returns to the creation colour and not to that later one. I think that is the sensible meaning of normal here, but it should be checked that no screen does this.

The summary at the top of the class says that callers can grey out the block, which is still true but now only half of it, so I extend that sentence. The styleable attributes need nothing new, because the normal colours stay wherever they are defined today and the status is decided at run time.

A test should inflate the view, note the text colours of the three inner views, and check that setOutStatus() and setOutStatus(true) both give 0xFF999999 on each of them. It should then call setOutStatus(false) and expect the noted ColorStateList back on each view, including after greying twice. One more case is worth pinning: restore while the placeholder is visible, then set a content text, and check that the content shows in its own colour.

@@ -1,11 +1,13 @@
 /*
  * Shows a remark block on a carpool detail screen with a title, a placeholder text and the real
  * content; only one of placeholder and content is visible at a time. Title and placeholder can
- * come from XML attributes, and callers then set the content or grey out the block.
+ * come from XML attributes, and callers then set the content, grey out the block or give it its
+ * normal colours back.
  */
 package com.torvanex.module_carpool.detail.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -22,9 +24,15 @@
 
 public class CarpoolDetailRemarkView extends ConstraintLayout {
 
+    /** Text colour of all three views while the block is greyed out. */
+    private static final int OUT_TEXT_COLOR = Color.parseColor("#999999");
+
     private Context context;
 
     private TextView titleView,defaultView,contentView;
+
+    /** Text colours the views had right after inflation, used to undo the grey look. */
+    private ColorStateList titleColors,defaultColors,contentColors;
 
     public CarpoolDetailRemarkView(@NonNull Context context) {
         super(context);
@@ -70,6 +78,11 @@
         titleView = findViewById(R.id.tv_remark_title);
         defaultView = findViewById(R.id.tv_remark_default);
         contentView = findViewById(R.id.tv_remark_content);
+
+        // Read before anything can grey the views, so these are always the normal colours.
+        titleColors = titleView.getTextColors();
+        defaultColors = defaultView.getTextColors();
+        contentColors = contentView.getTextColors();
     }
 
     /**
@@ -85,12 +98,29 @@
     }
 
     /**
-     * The hidden text view is greyed too, so a later switch between placeholder and content keeps
-     * the grey look.
+     * Greys out the block, same as {@code setOutStatus(true)}.
      */
     public void setOutStatus(){
-        titleView.setTextColor(Color.parseColor("#999999"));
-        defaultView.setTextColor(Color.parseColor("#999999"));
-        contentView.setTextColor(Color.parseColor("#999999"));
+        setOutStatus(true);
+    }
+
+    /**
+     * Greys out the block, or gives each text its normal colour back. The hidden text view is
+     * changed too, so a later switch between placeholder and content keeps the current look.
+     *
+     * @param isOut true for the grey look, false for the colours the block was created with
+     */
+    public void setOutStatus(boolean isOut){
+        applyTextColor(titleView, titleColors, isOut);
+        applyTextColor(defaultView, defaultColors, isOut);
+        applyTextColor(contentView, contentColors, isOut);
+    }
+
+    private void applyTextColor(TextView textView, ColorStateList normalColors, boolean isOut){
+        if(isOut){
+            textView.setTextColor(OUT_TEXT_COLOR);
+        }else{
+            textView.setTextColor(normalColors);
+        }
     }
 }
